Column types are resolved by a long run of comparisons for every field, every time a bean's table is built. The service layer rebuilds the table on each call, sometimes several times per operation. A String field, the most common kind, only reaches VARCHAR after every other test has failed, including a reflective subclass check. Type resolution and field filtering should cost as little as possible. Every field must still get exactly the SQL type and primary-key treatment it gets today, because table creation and WHERE clause building both depend on those results.

getTable walks the bean class and each superclass below Object. For every declared field it reads the modifiers into a local, tests static, transient and synthetic separately, and then calls getType. getType is a chain of identity comparisons: int, Integer, short, Short, long, Long, boolean, Boolean, float, Float, double, Double, BigDecimal and java.sql.Time. After those comes a call to java.util.Date.class.isAssignableFrom, then a comparison with byte[]. Anything left over becomes VARCHAR.

The order of that chain is the weakness. The common types sit at the bottom. A String field passes fourteen failed comparisons and one isAssignableFrom call, and then the byte[] test, before it gets VARCHAR. The service layer calls BeanTableUtil.getTable for the real table name, for the primary key, and again when it iterates the columns to build a WHERE clause. So this chain runs once per field, several times per operation, on a path every query goes through.

Apart from the Date fallback, every branch in getType is an exact-class match. That makes it a lookup, not a decision tree. I will put those pairs into a private static final IdentityHashMap keyed by Class. Class does not override equals, so identity is the correct comparison, and IdentityHashMap skips the equals call a HashMap would make. I also put String in the map with VARCHAR, so the most frequent case resolves in a single probe. java.util.Date, java.sql.Date and java.sql.Timestamp go in directly as DATE, and byte[] goes in as BLOB.

Only one open-ended rule stays in code: any subclass of java.util.Date becomes DATE. After a map miss I still call isAssignableFrom, and after that VARCHAR is the answer. The old comment about java.sql.Time has to change. Today the Time comparison must come before the Date test, or Time would become DATE. Now Time is found by exact class in the map, so the map answers TIME before the subclass test runs. I will reword the comment to say that, and to say the remaining Date subclasses are caught by isAssignableFrom. I will also rewrite the getType Javadoc, because it describes the chain rather than the lookup.

I considered just reordering the chain, with String first and the rest by likely frequency. That helps one type and still leaves a linear scan, and the order becomes a hidden constraint alongside the Time-before-Date one. I also considered caching the whole Table per class. Table is mutable, with setComment and addColumn, and callers probably treat each result as their own. Sharing one instance would hand a caller's changes to every later caller, and that is a different concern from making each build cheaper. A lookup table keeps every call independent and removes most of the per-field work.

The field filter gets a smaller version of the same treatment. Instead of a local variable and two static Modifier calls per field, I test getModifiers() against one precomputed mask, SKIPPED_MODIFIERS, which is Modifier.STATIC | Modifier.TRANSIENT. isSynthetic has no public constant in Modifier, so it stays as its own test after the mask. The comment above that condition is still true: static, transient and synthetic fields still never become columns.

Example one is a field declared as String. Under the present lines, getType fails fourteen identity comparisons, calls isAssignableFrom (which returns false), fails the byte[] test and returns "VARCHAR". Under the new lines, SQL_TYPES.get(String.class) returns "VARCHAR" straight away. Example two is a java.sql.Timestamp field. Today it fails all fourteen comparisons, Time included, and then isAssignableFrom returns true and gives "DATE". With the map it is an exact hit and gives "DATE". Both results are unchanged.

The edge cases sit outside the map. A char field, an enum, or any other bean type misses the map, fails isAssignableFrom and becomes VARCHAR, as before. A user subclass of java.sql.Timestamp misses the map, but isAssignableFrom accepts it, so it is DATE, as before. A subclass of java.sql.Time also needs care. Today it fails the exact Time comparison and reaches the Date test, so it becomes DATE, not TIME. With the map it misses the exact lookup and becomes DATE through isAssignableFrom, so that quirk is kept. Primitive and wrapper pairs are both entered explicitly, and short and Short map to INTEGER as before.

The map is filled once in a static initializer and never written again, so concurrent reads from several service threads are safe. It stays private, so nothing outside can modify it. No public signature changes. getTable still takes a Class and returns a Table, null still gives null, and column order, names, comments and the case-insensitive "id" primary-key rule are untouched. Callers such as ApplicationDatabase and Service get the same Table contents as before.

I will need two new imports, java.util.IdentityHashMap and java.util.Map. I will write the generic arguments out in full rather than using the diamond, to stay safe on whatever source level the project builds with.

A test should pin the full mapping. That means one bean with a field of every listed type, primitive and wrapper, asserting INTEGER, BIGINT, BOOLEAN, FLOAT, DOUBLE, DECIMAL, TIME, DATE, BLOB and VARCHAR. It should also cover a java.sql.Time field, which must stay TIME, a subclass of java.sql.Timestamp, which must be DATE, and an enum and a char field, which must be VARCHAR. Finally it should check that static and transient fields are still absent from the columns, and that an inherited field named "ID" is still a non-null primary key.

@@ -13,12 +13,48 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Builds a Table from a bean class: the table is named after the class, each instance field is a
  * column, a field named "id" is the primary key, and @Comment gives comments.
  */
 public class BeanTableUtil {
+
+    /**
+     * Modifiers that keep a field from becoming a column, tested together with one mask.
+     */
+    private static final int SKIPPED_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT;
+
+    /**
+     * SQL type names for the Java types that have a fixed mapping, looked up by exact class.
+     * Primitives and their wrappers map alike and short shares INTEGER. String is listed too, so
+     * the commonest field type is found at once instead of after every other test.
+     */
+    private static final Map<Class<?>, String> SQL_TYPES = new IdentityHashMap<Class<?>, String>();
+
+    static {
+        SQL_TYPES.put(int.class, "INTEGER");
+        SQL_TYPES.put(Integer.class, "INTEGER");
+        SQL_TYPES.put(short.class, "INTEGER");
+        SQL_TYPES.put(Short.class, "INTEGER");
+        SQL_TYPES.put(long.class, "BIGINT");
+        SQL_TYPES.put(Long.class, "BIGINT");
+        SQL_TYPES.put(boolean.class, "BOOLEAN");
+        SQL_TYPES.put(Boolean.class, "BOOLEAN");
+        SQL_TYPES.put(float.class, "FLOAT");
+        SQL_TYPES.put(Float.class, "FLOAT");
+        SQL_TYPES.put(double.class, "DOUBLE");
+        SQL_TYPES.put(Double.class, "DOUBLE");
+        SQL_TYPES.put(BigDecimal.class, "DECIMAL");
+        SQL_TYPES.put(java.sql.Time.class, "TIME");
+        SQL_TYPES.put(java.util.Date.class, "DATE");
+        SQL_TYPES.put(java.sql.Date.class, "DATE");
+        SQL_TYPES.put(java.sql.Timestamp.class, "DATE");
+        SQL_TYPES.put(byte[].class, "BLOB");
+        SQL_TYPES.put(String.class, "VARCHAR");
+    }
 
     /**
      * A null class gives a null Table instead of throwing.
@@ -36,9 +72,8 @@
         // fields come before the ones it inherits.
         for (Class<?> one = clazz; one != null && one != Object.class; one = one.getSuperclass()) {
             for (Field field : one.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
                 // Static, transient and compiler-generated synthetic fields never become columns.
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                if ((field.getModifiers() & SKIPPED_MODIFIERS) != 0 || field.isSynthetic()) {
                     continue;
                 }
                 Column column = new Column();
@@ -60,40 +95,19 @@
     }
 
     /**
-     * Primitives and their wrappers map alike, short shares INTEGER, and any type not listed here,
-     * such as String, char or an enum, falls through to VARCHAR.
+     * Exact matches come from SQL_TYPES in one lookup. Any other subclass of java.util.Date becomes
+     * DATE, and any type not mapped, such as char or an enum, falls through to VARCHAR.
      */
     private static String getType(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == short.class || type == Short.class) {
-            return "INTEGER";
+        String sqlType = SQL_TYPES.get(type);
+        if (sqlType != null) {
+            return sqlType;
         }
-        if (type == long.class || type == Long.class) {
-            return "BIGINT";
-        }
-        if (type == boolean.class || type == Boolean.class) {
-            return "BOOLEAN";
-        }
-        if (type == float.class || type == Float.class) {
-            return "FLOAT";
-        }
-        if (type == double.class || type == Double.class) {
-            return "DOUBLE";
-        }
-        if (type == BigDecimal.class) {
-            return "DECIMAL";
-        }
-        // This test must come before the Date test, because java.sql.Time extends java.util.Date
-        // and would otherwise be typed DATE.
-        if (type == java.sql.Time.class) {
-            return "TIME";
-        }
-        // isAssignableFrom also accepts subclasses, so java.sql.Date and java.sql.Timestamp both
-        // become DATE.
+        // java.sql.Time is found by exact class above, so it stays TIME although it extends
+        // java.util.Date; isAssignableFrom catches the remaining Date subclasses, such as those of
+        // java.sql.Date or java.sql.Timestamp.
         if (java.util.Date.class.isAssignableFrom(type)) {
             return "DATE";
-        }
-        if (type == byte[].class) {
-            return "BLOB";
         }
         return "VARCHAR";
     }
